The Bluetooth device search list does not cope with incomplete or repeated discovery results. If a found device has no Bluetooth class, drawing its row crashes. If it has no name, the row is blank and cannot be told apart from others. If the same device is reported more than once during a scan, it appears several times. A null entry leaves a recycled row still showing the previous device.

The list should instead:
- show one row per device;
- fall back to the device address when there is no name;
- use the phone icon when the class is unknown;
- never show stale content.

The adapter backs the search ListView with a caller-supplied list. Its getView fills each row from a SearchDeviceListItem. It sets the text to item.getDeviceName(). It picks the icon by calling item.getDevice().getBluetoothClass().getDeviceClass() and comparing the result against BluetoothClass.Device.COMPUTER_LAPTOP. The whole row is filled only inside an `if (item != null)` block, and the view is returned either way.

Each link in that call chain assumes the discovery result is complete. The platform's BluetoothDevice.getBluetoothClass() may return null when the class of the remote device is not known. In that case getDeviceClass() throws a NullPointerException from inside getView, which takes the whole activity down. A device whose getDevice() returns null fails the same way one step earlier.

The name has a quieter problem. Devices found during discovery often have no friendly name yet. When item.getDeviceName() is null or empty, the TextView just shows nothing. The user then sees an icon with no label and cannot choose between several such rows.

The `item != null` check also hides a recycling bug. When convertView is reused and the item is null, nothing is overwritten. The row keeps the name and icon of whatever device last used that view. The existing comment in the else branch says the text and icon "are always overwritten", but that is false for exactly this case.

addListItem appends whatever it is given. The activity and the broadcast receiver both call it with new SearchDeviceListItem(device) for each found device. The receiver probably does so on every found event, and during one discovery pass the platform can report the same device more than once. Each report becomes another row for the same hardware. Nothing stops a null item, or an item wrapping a null device, from entering the list either, and such an item then reaches getView.

I want to fix this where the data enters and where it is drawn, rather than in each caller. Both callers go through addListItem, so filtering there covers the receiver and the activity alike. Still, the list is handed in through the constructor and may already hold odd entries, so getView must also tolerate them.

In addListItem I reject a null item and an item whose getDevice() is null, because such an entry can never be drawn or connected to. I then skip the item if a device equal to it is already in the list. Equality is BluetoothDevice.equals, which on Android compares hardware addresses. That avoids comparing address strings myself and handling a null address by hand.

The lookup lives in a small private containsDevice method. It walks the list and skips null entries, and an entry without a device simply fails the equals check, so entries passed in through the constructor cannot make it throw. The method stays void, so both call sites compile and behave as before for a first-time device. Each still calls notifyDataSetChanged afterwards; the comment about that stays.

For drawing, I move the name and icon choice into two private helpers, getDisplayName and getIconResource. getView then always looks up the TextView and ImageView and always sets both. For a null item it sets empty text and the phone icon and returns early, so a recycled row is wiped instead of left stale.

getDisplayName returns item.getDeviceName() when TextUtils.isEmpty says it has content. Otherwise it returns device.getAddress(), or an empty string when the device itself is missing. It returns CharSequence, so it works whether getDeviceName() gives back a String or any other CharSequence.

getIconResource returns the PC drawable only when the device and its BluetoothClass are both non-null and the class is COMPUTER_LAPTOP. Every other case gets the phone drawable, which matches the existing rule that every non-laptop class shows the phone icon. This needs imports for BluetoothDevice and TextUtils, and the header comment and the comments in getView have to be brought in line.

Here are two concrete cases. First, take a nameless device whose getBluetoothClass() returns null. Today getView throws a NullPointerException on getDeviceClass(). Afterwards the row shows the device's address with the phone icon.

Second, suppose the receiver calls addListItem twice for the same device. Today the list size goes from 0 to 2 and two identical rows appear. Afterwards the size stays at 1. A laptop with a known class and a name still shows its name and the PC icon exactly as now.

I leave getItem alone. It still throws for a position outside the list, and the activity's getItem(position).getDevice() keeps its current behaviour.

A test should check several things:
- adding the same device twice leaves one item;
- adding null, or an item wrapping a null device, leaves the count unchanged;
- getView with a null class yields the phone icon;
- a null name yields the address as the text;
- a recycled view given a null item comes back with empty text.

@@ -1,14 +1,18 @@
 /*
  * Backs the device ListView with a caller-supplied list of SearchDeviceListItem. The same list is
  * given to ArrayAdapter and also kept here, so addListItem, clearListItem and getItem all work on
- * the list the adapter counts. Neither mutator notifies the view, so callers call
- * notifyDataSetChanged afterwards, as the receiver does. getView inflates or reuses a row and
- * fills in the device name and an icon picked by device class.
+ * the list the adapter counts. addListItem ignores null items, items without a device and devices
+ * already in the list. Neither mutator notifies the view, so callers call notifyDataSetChanged
+ * afterwards, as the receiver does. getView inflates or reuses a row and fills in the device name
+ * (or its address when there is no name) and an icon picked by device class, falling back to the
+ * phone icon when the class is unknown.
  */
 package jp.talridex.apl.pictbook.bluetooth.client;
 
 import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,27 +65,64 @@
             view = mInflater.inflate(R.layout.activity_search_device_list_item, null);
         } else {
             // A recycled row still shows an older device, so both the text and the icon below are
-            // always overwritten.
+            // always overwritten, even when the item is null.
             view = convertView;
         }
 
         // データリスト内容の反映
         SearchDeviceListItem item = getItem(position);
+        TextView tv = (TextView) view.findViewById(R.id.searchDeviceListItem);
+        ImageView iv_bt = (ImageView) view.findViewById(R.id.searchDeviceListItemIcon);
 
-        if (item != null) {
-            TextView tv = (TextView) view.findViewById(R.id.searchDeviceListItem);
-            tv.setText(item.getDeviceName());
-            ImageView iv_bt = (ImageView) view.findViewById(R.id.searchDeviceListItemIcon);
-            // COMPUTER_LAPTOP gets the PC icon, and every other class, including the five phone
-            // classes the receiver admits, gets the phone icon.
-            int deviceClass = item.getDevice().getBluetoothClass().getDeviceClass();
-            if (deviceClass == BluetoothClass.Device.COMPUTER_LAPTOP){
-                iv_bt.setImageResource(R.drawable.bt_device_icon_pc);
-            }else{
-                iv_bt.setImageResource(R.drawable.bt_device_icon_phone);
-            }
+        if (item == null) {
+            // 不正なアイテムの場合は再利用ビューの古い内容を残さない
+            tv.setText("");
+            iv_bt.setImageResource(R.drawable.bt_device_icon_phone);
+            return view;
         }
+
+        BluetoothDevice device = item.getDevice();
+        tv.setText(getDisplayName(item, device));
+        iv_bt.setImageResource(getIconResource(device));
         return view;
+    }
+
+    /**
+     * 表示名取得処理<br>
+     * デバイス名が無い場合はアドレスを表示名とする
+     * @param item リストアイテム
+     * @param device デバイス
+     * @return 表示名
+     */
+    private CharSequence getDisplayName(SearchDeviceListItem item, BluetoothDevice device) {
+        if (!TextUtils.isEmpty(item.getDeviceName())) {
+            return item.getDeviceName();
+        }
+        if (device != null) {
+            return device.getAddress();
+        }
+        return "";
+    }
+
+    /**
+     * アイコン取得処理<br>
+     * デバイスクラスからアイコンを決定する
+     * @param device デバイス
+     * @return アイコンのリソースID
+     */
+    private int getIconResource(BluetoothDevice device) {
+        // COMPUTER_LAPTOP gets the PC icon, and every other class, including the five phone
+        // classes the receiver admits, gets the phone icon. A missing device or an unknown
+        // (null) BluetoothClass also gets the phone icon.
+        if (device == null) {
+            return R.drawable.bt_device_icon_phone;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass != null
+                && bluetoothClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP) {
+            return R.drawable.bt_device_icon_pc;
+        }
+        return R.drawable.bt_device_icon_phone;
     }
 
     /**
@@ -102,8 +143,35 @@
      * @param item
      */
     public void addListItem(SearchDeviceListItem item){
+        // 不正なアイテムは追加しない
+        if (item == null || item.getDevice() == null) {
+            return;
+        }
+        // 同一デバイスが再度検知された場合は重複して追加しない
+        if (containsDevice(item.getDevice())) {
+            return;
+        }
         // Does not notify the view, so notifyDataSetChanged must follow.
         list.add(item);
+    }
+
+    /**
+     * 存在確認処理<br>
+     * 指定されたデバイスがリストに含まれているか確認する
+     * @param device デバイス
+     * @return 含まれている場合true
+     */
+    private boolean containsDevice(BluetoothDevice device) {
+        for (SearchDeviceListItem listItem : list) {
+            if (listItem == null) {
+                continue;
+            }
+            // BluetoothDevice compares by hardware address.
+            if (device.equals(listItem.getDevice())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
